SettingsSosMessagePresenter is harder to follow than its job requires. The isChanged check spreads one rule, that empty text is never a change, over three nested branches with slightly different emptiness tests. The character count is formatted in two separate places, and the stored message is reached through a mix of `!!` and `?.`. Please simplify the class so that each rule is stated once and the conditions read straight through. This is a pure cleanup: isChanged results, the returned message data, focus clearing, the count label and the 120-character cap must all stay as they are.

The presenter has one small job, but the code that decides whether the message is changed takes more reading than the rule deserves. Today isChanged has three branches: no stored message, a stored message with the custom flag on, and a stored message with the flag off. Each branch contains its own test that the field is not empty, and each returns true from inside a nested `if`. A single `return false` at the bottom catches everything else.

When I write the three branches out as conditions, the common part is obvious. Every path to true requires non-empty text, so empty text always gives false, whatever is stored. Once that is settled, a missing message or an enabled custom message gives true immediately. Only the remaining case needs a comparison with the default. That makes two early returns and one final expression, in the same order in which I would explain the rule to someone.

The emptiness tests also differ in form without differing in meaning. The first passes the Editable itself to the statically imported `isEmpty`, while the other two pass its string. Both look only at the length, so reading the field once into a local string and calling Kotlin's `isEmpty()` on it gives the same answer. The static import then has no remaining use in isChanged and can go. The same `messageEditText.text.toString()` expression is needed again when the model is updated, so I give it a name as a private property with a getter. It must be a getter and not a stored value, because the field content changes as the user types.

The comparison with the default needs care, because it cuts the default to CHARACTER_LIMIT first. The existing code does this with a nullable `var`, a null check, a length check and `substring`. Kotlin's `take(CHARACTER_LIMIT)` already returns the whole text when it is shorter than the limit, so `defaultMessage?.take(CHARACTER_LIMIT)` covers all of those conditions. I keep `TextUtils.equals` for the comparison itself, since it accepts a null default and compares by content. A null default with some text in the field therefore still counts as a change.

Two inputs show that the results match. Suppose the flag is off, the default is "Help" and the field holds "Help me". The present code skips the first two branches, leaves the default uncut, finds the texts different and returns true. The new code passes the emptiness check, passes the flag check, compares "Help" with "Help me" and also returns true. Now suppose the default is 130 characters long and the field holds its first 120. The present code cuts the default with `substring(0, 120)`, finds the two equal and falls through to false. The new code gets the same 120 characters from `take` and returns false as well.

In getUpdatedMessageData the order of the two writes matters more than their form. isChanged reads the enable flag, so it has to run before that flag is overwritten, and the existing comment says so. I keep that order and wrap both writes in one `sosMessage?.also` block, so that the null case is handled once and the same object is returned. I prefer `also` to `apply` here because `apply` would make the message the receiver. A bare `isChanged()` call could then resolve to a member of SosMessage, if it has one, instead of to the presenter. With `also` there is no such question.

The focus handler has the same kind of nesting. It checks `hasFocus`, then a non-null message, and then mixes `sosMessage!!` with `sosMessage?.` inside one condition. Because sosMessage is a mutable property, the compiler cannot smart-cast it, and that is why those operators are there. Copying it into a local `val` with `?: return` removes the need for both. The condition that clears the field stays the same: either no custom message is saved, or the saved one equals the default.

The count label is built in two places with the same string resource, once in setMessageData and once in afterTextChanged. I move that into a small private function that takes the length, so the resource and its argument are paired only once. I pass the length in and do not let the function read the field, because the two callers do not always mean the length of the field. That difference shows up in the null case of setMessageData.

When messageData is null, the present code leaves messageLength at 0 and never touches the EditText. If the field already contains text from an earlier call, the label shows 0 while that text remains. This may look odd, but changing it would be a behaviour change and does not belong in a cleanup. The null case therefore becomes an early return that shows 0 explicitly. A helper that measured the field itself would quietly alter this result.

For non-null data, setMessageData sets the label a second time after setText. That is redundant: the presenter registers itself as a text watcher in its `init` block, and setText triggers afterTextChanged, as the existing comment states. This holds even when the text is blank, so a message with the custom flag off still gets a count of 0. For a saved text of 130 characters, afterTextChanged deletes the excess, and the nested call it causes reports 120. The later assignment would only repeat that number, so I drop it and adjust the comment to say where the count comes from.

No public signature changes. The settings fragment constructs the presenter, passes data through setMessageData, closes the keyboard and saves what getUpdatedMessageData returns, and all of those calls compile and behave as they do now. I considered merging the flag and the text comparison into a single boolean expression in isChanged, but early returns leave room for the two comments that explain the empty text and the cut default.

A test should pin down isChanged for empty and non-empty text with no message, with the flag on and with the flag off, including a null default and one longer than 120 characters. It should also check that getUpdatedMessageData computes the flag from its old value and returns the stored object. For the label, the useful cases are null data after real data, which must show 0, and a custom text over the limit, which must show 120. These need a real EditText or a faithful substitute, because a plain mock does not fire the watcher from setText.

@@ -9,7 +9,6 @@
 
 import android.text.Editable
 import android.text.TextUtils
-import android.text.TextUtils.isEmpty
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +27,12 @@
      */
     private var sosMessage: SosMessage? = null
 
+    /**
+     * The current content of the field, read anew on each access.
+     */
+    private val messageText: String
+        get() = messageEditText.text.toString()
+
     init {
         messageEditText.addTextChangedListener(this)
         messageEditText.onFocusChangeListener = this
@@ -40,49 +45,37 @@
      * default, cut to the field limit.
      */
     fun isChanged(): Boolean {
-        if (sosMessage == null) {
-            if (!isEmpty(messageEditText.text)) {
-                return true
-            }
-        } else if (sosMessage!!.isEnableCustomMessage()) {
-            if (!isEmpty(messageEditText.text.toString())) {
-                return true
-            }
-        } else {
-            var lastMessage: CharSequence? = sosMessage?.defaultMessage
+        val text = messageText
 
-            // Cut to CHARACTER_LIMIT, because the field can never hold more. A longer default would
-            // otherwise never equal the field text.
-            if (lastMessage != null && lastMessage.length > CHARACTER_LIMIT) lastMessage = lastMessage.substring(0, CHARACTER_LIMIT)
+        // Empty text never counts as a change: with a default of "Help", the text "Help" or ""
+        // gives false and "Help me" gives true.
+        if (text.isEmpty()) return false
 
-            // Empty text never counts as a change: with a default of "Help", the text "Help" or ""
-            // gives false and "Help me" gives true.
-            if (!isEmpty(messageEditText.text.toString()) && !TextUtils.equals(lastMessage, messageEditText.text.toString())) {
-                return true
-            }
-        }
-        return false
+        val message = sosMessage
+        if (message == null || message.isEnableCustomMessage()) return true
+
+        // Cut to CHARACTER_LIMIT, because the field can never hold more. A longer default would
+        // otherwise never equal the field text.
+        return !TextUtils.equals(message.defaultMessage?.take(CHARACTER_LIMIT), text)
     }
 
     fun getUpdatedMessageData(): SosMessage? {
-        // isChanged reads the stored enable flag before it is overwritten here, so the new flag
-        // depends on the old one.
-        sosMessage?.setEnableCustomMessage(isChanged())
-
-        sosMessage?.customMessage = messageEditText.text.toString()
-
-        return sosMessage
+        return sosMessage?.also { message ->
+            // isChanged reads the stored enable flag before it is overwritten here, so the new flag
+            // depends on the old one.
+            message.setEnableCustomMessage(isChanged())
+            message.customMessage = messageText
+        }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (sosMessage != null) {
-                // On gaining focus, the field is cleared when no custom message is saved or the
-                // saved one equals the default.
-                if (sosMessage!!.customMessage == null || sosMessage?.customMessage == sosMessage?.defaultMessage) {
-                    messageEditText.setText(null)
-                }
-            }
+        if (!hasFocus) return
+        val message = sosMessage ?: return
+
+        // On gaining focus, the field is cleared when no custom message is saved or the
+        // saved one equals the default.
+        if (message.customMessage == null || message.customMessage == message.defaultMessage) {
+            messageEditText.setText(null)
         }
     }
 
@@ -90,19 +83,19 @@
         // a null messageData still yields an empty SosMessage, but the field stays disabled
         sosMessage = messageData ?: SosMessage()
 
-        val openMessage = messageData != null && messageData.isEnableCustomMessage()
-        var messageLength = 0
+        if (messageData == null) {
+            showMessageLength(0)
+            return
+        }
+        messageEditText.isEnabled = true
 
-        if (messageData != null) {
-            messageEditText.isEnabled = true
+        // With custom text off the field is blanked even if customMessage holds text. setText
+        // also fires afterTextChanged, which shows the count.
+        messageEditText.setText(if (messageData.isEnableCustomMessage()) messageData.customMessage else "")
+    }
 
-            // With custom text off the field is blanked even if customMessage holds text. setText
-            // also fires afterTextChanged, which sets the same count that is set below.
-            messageEditText.setText((if (openMessage) messageData.customMessage else ""))
-
-            messageLength = messageEditText.text.toString().length
-        }
-        msgLengthTextView.text = messageEditText.resources.getString(R.string.settings_sos_message_length, messageLength)
+    private fun showMessageLength(length: Int) {
+        msgLengthTextView.text = messageEditText.resources.getString(R.string.settings_sos_message_length, length)
     }
 
     fun setEditTextOnEditorActionListener(listener: TextView.OnEditorActionListener) {
@@ -122,7 +115,7 @@
         if (s.length > CHARACTER_LIMIT) {
             s.delete(CHARACTER_LIMIT, s.length)
         } else {
-            msgLengthTextView.text = messageEditText.resources.getString(R.string.settings_sos_message_length, s.length)
+            showMessageLength(s.length)
         }
     }
 
